Operators can only set revives through `/forcehardcore player` to one fixed count for everyone selected. Giving a whole group one extra revive, or taking one away, means listing counts, working out each new number and setting players one at a time, because a single set flattens their differences. Let operators add or remove revives relative to each player's own count, with `add` and `remove` after the targets and an optional amount that defaults to one. Counts must never drop below zero, the operator should see the outcome, and the existing forms must behave as before.

The `player` branch of the command offers two things once the targets are chosen. Without a further argument it lists revives through `showPlayerRevives`, and with an integer called `revives` it hands that number to `setPlayerRevives`. That helper stores the same number for every player in the selection. There is no way to say "one more than whatever they have now".

That gap matters because the command works on selections. Take three players with 0, 1 and 4 revives whom an operator wants to reward with one revive each. Today `/forcehardcore player @a 1` leaves all three at 1, which gives the first player a revive, does nothing for the second and takes three from the last. The only correct route is to list the counts, add in one's head and run three separate commands. If a player uses up a revive between the listing and the set, the operator also overwrites that without noticing.

The building blocks are already here. `PlayerDataManager.getRevives` gives the current count and `PlayerDataManager.setRevives` stores a new one, so a relative change is a read followed by a store for each player. I don't need anything new from the data manager, and going through `setRevives` means that whatever it does on a store also applies to relative changes.

For the syntax I put `add` and `remove` as literals under the existing targets argument, next to the integer. The obvious alternative is to let the integer accept signed values, but `-1` would then mean "one fewer" while `1` still has to mean "exactly one" for existing use. That is too easy to get wrong in a command that changes other people's lives. Literals can't be confused with the integer argument, because neither word parses as a number. The plain count therefore keeps its meaning, and so does the listing form.

The two literals differ only in their name and the direction of the change, so one builder function, `revivesChange`, makes both from a name and a sign. The amount has a minimum of 1, since adding zero does nothing, and leaving it out means one revive, which is the usual reward or penalty. Multiplying the amount by the sign is safe, because the negative of the largest Int still fits in an Int.

The arithmetic needs some care at both ends. The set form accepts counts from 0 upwards, so a removal has to stop at 0 and must not store a negative count. An addition can overflow: a player with 5 revives plus an amount of 2147483647 would wrap to -2147483644 in Int arithmetic. I do the sum as a Long and limit it to the range from 0 to `Int.MAX_VALUE` before converting back, so that player ends at 2147483647 if the manager stores the value unchanged.

The present set code reads the value back after storing it and shows the player that stored count, not the requested one. The manager may well apply a limit of its own, though that still has to be checked, and the relative form should respect it in the same way. I move the store and read-back into `storeRevives` and the player message into `sendRevivesMessage`. `setPlayerRevives` uses both and still messages every player with the stored count, including those who already had the requested number.

For a relative change I compare the count before with the count read back afterwards. A player whose count didn't move gets no message, because being told that revives were set when nothing happened would only confuse. The players who did change get the message that the set form already uses, which carries the resulting count and so fits both cases.

With the same three players at 0, 1 and 4, `/forcehardcore player @a remove 2` is rejected today, since only an integer may follow the targets. Under the new form the counts become 0, 0 and 2, assuming the manager stores what it is given. Two players are messaged, and the summary says that revives changed by -2 for 2 of 3 players. Running `add` without an amount on the original counts gives 1, 2 and 5, and all three players are messaged.

The command result deserves a deliberate choice. The set form counts every handled player, but for a relative change I return the number of players whose count changed. Someone who scripts a penalty can then tell from a result of 0 that nobody had a revive left to lose, while the size of the selection would say nothing useful. The comment at the top of the file promises the number of handled players for every helper, so it has to describe this exception.

The operator needs two kinds of feedback. A single summary line goes out with the broadcast flag set, as the set form's summary does, so other operators learn about the change without one line per player. After that I call `showPlayerRevives`, which sends its header and per-player lines only to the sender. The resulting counts differ from player to player, so one number in the summary couldn't describe them, and the listing already has the right format.

The summary is a text that the translations probably don't have yet. I use `Component.translatableWithFallback` with an English fallback, so operators get a readable sentence and not a raw key until the language files catch up. Everything else reuses existing keys. The change is formatted with an explicit plus sign for additions, which lets one sentence serve both directions.

Set and show each carry the same check for an uninitialized data manager, with the same failure message and result 0. The relative form needs it too, because it reads before it writes. I move the check into `checkDataManager` so that there is no third copy; set and show still fail with the same message and result. Both loaders' entry points only call `HardcoreForceCommand.register` with a dispatcher, so nothing changes for them.

A test should pin the counts, messages and results for mixed starting values: an addition, a removal that reaches 0 for some players, and a removal where nobody changes and the result is 0. It should also cover the default amount, the overflow case, and the rejection of `add 0`. One more check should confirm that a plain count still sets an absolute value and returns the number of players handled. If the manager caps revives, a player already at the cap should count as unchanged when revives are added.

@@ -3,10 +3,11 @@
  * hardcore world on HARD difficulty or changes per-player state for a selection of players. The
  * player branches read Brigadier arguments and pass the selection to private helpers. These
  * helpers change revives through PlayerDataManager or PlayerEventHandler and change
- * invulnerability through InvulnerabilityManager. Each helper that changes state messages every
- * affected player and sends an operator summary, and every helper returns the number of players
- * handled as the command result. Forcing hardcore writes the flag through mixin accessors on the
- * level settings.
+ * invulnerability through InvulnerabilityManager. Revives can be set to a fixed count or changed
+ * by an amount relative to each player's own count. Each helper that changes state messages every
+ * affected player and sends an operator summary. The command result is the number of players
+ * handled, except for relative changes, where it is the number of players whose count changed.
+ * Forcing hardcore writes the flag through mixin accessors on the level settings.
  */
 package com.garlatix.hardcoretweaks.command
 
@@ -18,6 +19,7 @@
 import com.garlatix.hardcoretweaks.mixin.PrimaryLevelDataAccessor
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.EntityArgument
@@ -37,6 +39,8 @@
                     Commands.literal("player")
                         .then(
                             Commands.argument("targets", EntityArgument.players())
+                                .then(revivesChange("add", 1))
+                                .then(revivesChange("remove", -1))
                                 .then(
                                     Commands.argument("revives", IntegerArgumentType.integer(0))
                                         .executes { context ->
@@ -81,6 +85,24 @@
         )
     }
 
+    // Builds the "add" and "remove" literals that follow the targets argument. The sign gives the
+    // direction of the change, and leaving out the amount changes each count by one.
+    private fun revivesChange(name: String, sign: Int): LiteralArgumentBuilder<CommandSourceStack> {
+        return Commands.literal(name)
+            .then(
+                Commands.argument("amount", IntegerArgumentType.integer(1))
+                    .executes { context ->
+                        val players = EntityArgument.getPlayers(context, "targets")
+                        val amount = IntegerArgumentType.getInteger(context, "amount")
+                        adjustPlayerRevives(context.source, players, sign * amount)
+                    }
+            )
+            .executes { context ->
+                val players = EntityArgument.getPlayers(context, "targets")
+                adjustPlayerRevives(context.source, players, sign)
+            }
+    }
+
     private fun forceHardcore(source: CommandSourceStack, level: ServerLevel): Int {
         // Only PrimaryLevelData is handled here; any other level data type ends with the
         // no_level_data failure and result 0.
@@ -130,21 +152,33 @@
         }
     }
 
-    private fun setPlayerRevives(source: CommandSourceStack, players: Collection<ServerPlayer>, revives: Int): Int {
+    private fun checkDataManager(source: CommandSourceStack): Boolean {
         if (!PlayerDataManager.isInitialized()) {
             source.sendFailure(Component.translatable("command.hardcoretweaks.forcehardcore.data_manager_not_initialized"))
-            return 0
-        }
+            return false
+        }
+        return true
+    }
+
+    // Returns the count read back after storing, so that players are shown the stored count rather
+    // than the number that was requested.
+    private fun storeRevives(player: ServerPlayer, revives: Int): Int {
+        PlayerDataManager.setRevives(player.uuid, revives)
+        return PlayerDataManager.getRevives(player.uuid)
+    }
+
+    private fun sendRevivesMessage(player: ServerPlayer, revives: Int) {
+        player.sendSystemMessage(Component.translatable("command.hardcoretweaks.forcehardcore.player_revives_set", revives), false)
+    }
+
+    private fun setPlayerRevives(source: CommandSourceStack, players: Collection<ServerPlayer>, revives: Int): Int {
+        if (!checkDataManager(source)) return 0
 
         // success counts handled players and becomes the command result, so selecting three
         // players returns 3.
         var success = 0
         players.forEach { player ->
-            PlayerDataManager.setRevives(player.uuid, revives)
-            // The value is read back after storing, and each player is shown that stored count
-            // rather than the number that was requested.
-            val actual = PlayerDataManager.getRevives(player.uuid)
-            player.sendSystemMessage(Component.translatable("command.hardcoretweaks.forcehardcore.player_revives_set", actual), false)
+            sendRevivesMessage(player, storeRevives(player, revives))
             success++
         }
 
@@ -155,11 +189,39 @@
         return success
     }
 
+    private fun adjustPlayerRevives(source: CommandSourceStack, players: Collection<ServerPlayer>, change: Int): Int {
+        if (!checkDataManager(source)) return 0
+
+        // changed counts only players whose stored count moved, so a result of 0 means that the
+        // command had no effect on anyone.
+        var changed = 0
+        players.forEach { player ->
+            val before = PlayerDataManager.getRevives(player.uuid)
+            // The sum is a Long so that a large amount cannot overflow, and it is then limited to
+            // the range that the absolute form accepts.
+            val target = (before.toLong() + change).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            val after = storeRevives(player, target)
+            if (after != before) {
+                sendRevivesMessage(player, after)
+                changed++
+            }
+        }
+
+        val signedChange = if (change > 0) "+$change" else "$change"
+        source.sendSuccess({
+            Component.translatableWithFallback(
+                "command.hardcoretweaks.forcehardcore.adjust_revives_success",
+                "Changed revives by %s for %s of %s player(s)",
+                signedChange, changed, players.size
+            )
+        }, true)
+        // The resulting counts can differ per player, so the sender also gets the full listing.
+        showPlayerRevives(source, players)
+        return changed
+    }
+
     private fun showPlayerRevives(source: CommandSourceStack, players: Collection<ServerPlayer>): Int {
-        if (!PlayerDataManager.isInitialized()) {
-            source.sendFailure(Component.translatable("command.hardcoretweaks.forcehardcore.data_manager_not_initialized"))
-            return 0
-        }
+        if (!checkDataManager(source)) return 0
 
         // The header and the per-player lines go only to the sender, with false keeping them out
         // of operator broadcasts.
